The TNT guide page hides the system cursor while it is open but never shows it again. Moving from this page to another screen that draws no cursor of its own can leave the player with no visible pointer. Closing the page should bring the normal cursor back.

While the labels are drawn, the screen calls `GLFW.glfwSetInputMode` with `GLFW_CURSOR_HIDDEN` on the game window, once per frame. It then paints the dynamite picture at the mouse position instead. The close handler `func_231164_f_` only undoes the key-repeat switch. Nothing puts the cursor mode back, so the window keeps the hidden mode after this screen is gone.

Pressing key 256 ends with no screen open. The game then locks the mouse for play, which replaces the hidden mode anyway. The home and page buttons are different: their actions most likely open another screen straight away. When one screen replaces another, the game probably does not touch the cursor mode, because the mouse was never locked in between. If the next screen draws no substitute cursor, the pointer stays invisible there.

I restore `GLFW_CURSOR_NORMAL` in `func_231164_f_`, after the existing key-repeat reset. That handler runs whenever the screen is closed or replaced. Restoring in the close handler fits this file, since key repeat is already undone there in the same way. I keep the per-frame hiding where it is. Moving it into `func_231158_b_` would run it only at layout and resize. Any later change to the mode, for example by another page, would then leave the cursor visible on this screen, so hiding on every draw is the more robust choice. The close handler now needs the `Minecraft` instance twice, so I keep it in a local, as the drawing method does.

Example: the player presses the home button. Today the next screen opens with the mode still `GLFW_CURSOR_HIDDEN`, and unless that screen hides and draws its own cursor, the player sees nothing. After the fix the mode is `GLFW_CURSOR_NORMAL` before the next screen appears. A guide page that wants the dynamite cursor simply hides it again on its first frame. For the escape path, the normal mode is set first and the game's mouse lock then replaces it, so play is unaffected. A test should open this page, trigger each button and the escape key, and check the window's cursor mode after the screen is replaced or closed.

@@ -116,7 +116,8 @@
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
          Minecraft mc = Minecraft.func_71410_x();
          ItemRenderer ir = mc.func_175599_af();
-         // hide the system cursor; a dynamite cursor is drawn below instead
+         // hide the system cursor while this screen is open; a dynamite cursor is drawn below
+         // instead, and func_231164_f_ shows the system cursor again when the screen closes
          GLFW.glfwSetInputMode(mc.func_228018_at_().func_198092_i(), GLFW.GLFW_CURSOR, GLFW.GLFW_CURSOR_HIDDEN);
 		// Coordinates here are relative to the panel's top-left corner; the title is centred by
 		// subtracting half its pixel width from the midpoint 73, so a 60-pixel title starts at x =
@@ -153,8 +154,13 @@
 	@Override
 	public void func_231164_f_() {
 		super.func_231164_f_();
+		Minecraft mc = Minecraft.func_71410_x();
 		// Turns key repeat back off, undoing the switch made when the screen was laid out.
-		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
+		mc.field_195559_v.func_197967_a(false);
+		// Shows the system cursor again, undoing the hiding done while the labels are drawn, so a
+		// following screen without its own cursor still has a visible pointer. Returning to the
+		// game locks the mouse afterwards, which replaces this mode anyway.
+		GLFW.glfwSetInputMode(mc.func_228018_at_().func_198092_i(), GLFW.GLFW_CURSOR, GLFW.GLFW_CURSOR_NORMAL);
 	}
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
